A domain that spells out its scheme's default port, such as https with :443 or http with :80, is registered under fewer repository keys than the same domain written without a port. Only the form with the port is stored, so a request to the port-less repository address finds no token, even though it addresses the same server. Both spellings of a default-port domain should be registered and removed under the same set of keys. The two near-identical key-building blocks in the set and remove paths should also share one definition, so they cannot drift apart.

Today setApacheUri and removeApacheUri each build the repository key on their own. Both turn the domain into a URL, take the scheme, ask getRealPort for a port suffix, and join scheme, host, port, "/dataserve", the sandbox name and "/repository" into a URI. Then, only when url.getPort() is below zero, they build a second URI without the port and put or remove it too. The comment in setApacheUri says this plainly: a URL without an explicit port reports -1, so a port-less alias is stored next to the key with the default port.

The gap comes from testing for "no explicit port" instead of "default port". If the domain is https with an explicit :443, getPort() returns 443, the condition iPort < 0 is false, and only the key with ":443" goes into the map. A port-less domain with the same host and sandbox stores both the ":443" key and the port-less key. So two spellings of one server end up with different sets of keys, and a lookup against the port-less repository URI misses for the explicit-port spelling. The same holds for http with :80.

Take an https domain with host h and sandbox name "/dev". Without a port, getRealPort gives ":443", and the map gets https://h:443/dataserve/dev/repository and https://h/dataserve/dev/repository. With an explicit :443, the map today gets only https://h:443/dataserve/dev/repository. After the change, both inputs store the same two keys, in the same order. An explicit :8443 still gives one key, https://h:8443/dataserve/dev/repository, because 8443 is not the default port for that scheme.

I want one private method that returns the list of repository URIs for a domain and sandbox. Call it getApacheUris. It always puts the key with the real port first. It adds the port-less key when the port is missing or equals the scheme's default port. setApacheUri loops over that list and puts the token; removeApacheUri loops over the same list and removes. Put and remove then cannot disagree about which keys belong to a domain, which matters because removal runs with a normalised domain. I prefer this to copying the new condition into both methods: the two bodies are already duplicated string assembly, and a fix made in only one would leave entries behind in the map.

The default port has to be defined once. getRealPort holds that rule inline: ":80" for the scheme "http" and ":443" for any other scheme. I move it into a small getDefaultPort(strScheme) that returns 80 for "http" and 443 otherwise. getRealPort then uses the explicit port, or the default when getPort() is negative, and returns ":" plus that number. Its output is unchanged for every input, and the alias check in getApacheUris uses exactly the same notion of default. I do not use URL.getDefaultPort(). It would give 21 for ftp, while getRealPort treats every non-http scheme as 443, and the two would then disagree.

Edge cases. A non-http, non-https scheme with an explicit 443 now also gets the port-less alias. That follows from the existing rule, which already treats 443 as the default for such schemes. Plain http with an explicit 443 gets no alias, because 443 is not its default. The host is read once through StringUtils.getHostOfLocation instead of twice when the port is missing. That should be harmless, since it is probably a pure function of the URI. Exceptions stay as they are: domain.toURL() can still throw MalformedURLException and new URI can still throw URISyntaxException, and both propagate from both public methods with the same signatures.

The comment above the alias branch becomes false, so it goes. Its meaning moves into the javadoc of the new helper, which states the new condition. The javadoc of getRealPort stays accurate. The public signatures of setApacheUri and removeApacheUri do not change, so the calls from SdSecurityServiceImpl compile as before. Callers that use port-less domains or non-default explicit ports see exactly today's keys. Only default-port spellings gain the extra key, which is what the task asks for. The change needs imports for java.util.ArrayList and java.util.List.

A test should pin down a few cases. An https domain with :443 stores two keys, and both map to the token. A port-less https domain stores the identical pair. An http domain with :80 stores both the ":80" key and the port-less one. A domain with :8443 stores exactly one key. removeApacheUri called on each of these domains leaves the map empty, including after registering with the port-less spelling and removing with the ":443" spelling.

One thing still to check is whether any code reads the map expecting a port-less key to be absent for explicit-port domains. That seems unlikely: the existing comment treats the port-less alias as an intended second address for the same repository, not something to keep apart.

@@ -7,6 +7,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApacheUris {
@@ -14,44 +16,34 @@
 	private ApacheUris(){}
 
 	public static void setApacheUri(URI domain, String strSandboxName, Map<URI, SecurityToken> map, SecurityTokenImpl token) throws URISyntaxException, MalformedURLException{
-		URL url = domain.toURL();
-		String strScheme 				= domain.getScheme();
-		String strPort 					= getRealPort(url, strScheme);
-		String strApacheDomain 			= strScheme + "://" + StringUtils.getHostOfLocation(domain) +  strPort;
-		String strApacheRepoContext 	= strApacheDomain + "/dataserve" + strSandboxName + "/repository";
-		URI uriApacheDomain 			= new URI(strApacheRepoContext);
-
-		map.put(uriApacheDomain, token);
-
-		// without an explicit port, also register the form without port
-		int iPort 				= url.getPort();
-		// A URL without an explicit port reports -1, so a port-less alias is stored next to the
-		// key with the default port.
-		if(iPort < 0){
-			strApacheRepoContext 	= strScheme + "://" + StringUtils.getHostOfLocation(domain) + "/dataserve" + strSandboxName + "/repository";
-			uriApacheDomain 		= new URI(strApacheRepoContext);
-
+		for(URI uriApacheDomain : getApacheUris(domain, strSandboxName)){
 			map.put(uriApacheDomain, token);
 		}
 	}
 	public static void removeApacheUri(URI domain, String strSandboxName, Map<URI, SecurityToken> map) throws URISyntaxException, MalformedURLException{
+		for(URI uriApacheDomain : getApacheUris(domain, strSandboxName)){
+			map.remove(uriApacheDomain);
+		}
+	}
+
+	/**
+	 * Returns the repository URIs under which a domain is known: always the form with the real
+	 * port, followed by the port-less form when the port is missing or is the scheme's default.
+	 */
+	private static List<URI> getApacheUris(URI domain, String strSandboxName) throws URISyntaxException, MalformedURLException{
 		URL url = domain.toURL();
 		String strScheme 			= domain.getScheme();
+		String strHost 				= StringUtils.getHostOfLocation(domain);
+		String strRepoPath 			= "/dataserve" + strSandboxName + "/repository";
 
-		String strPort 					= getRealPort(url, strScheme);
-		String strApacheDomain 			= strScheme + "://" + StringUtils.getHostOfLocation(domain) + strPort;
-		String strApacheRepoContext 	= strApacheDomain + "/dataserve" + strSandboxName + "/repository";
-		URI uriApacheDomain 			= new URI(strApacheRepoContext);
-
-		map.remove(uriApacheDomain);
+		List<URI> uris 				= new ArrayList<>();
+		uris.add(new URI(strScheme + "://" + strHost + getRealPort(url, strScheme) + strRepoPath));
 
 		int iPort 				= url.getPort();
-		if(iPort < 0){
-			strApacheRepoContext 	= strScheme + "://" + StringUtils.getHostOfLocation(domain) + "/dataserve" + strSandboxName + "/repository";
-			uriApacheDomain 		= new URI(strApacheRepoContext);
-
-			map.remove(uriApacheDomain);
+		if(iPort < 0 || iPort == getDefaultPort(strScheme)){
+			uris.add(new URI(strScheme + "://" + strHost + strRepoPath));
 		}
+		return uris;
 	}
 
 	/**
@@ -59,16 +51,19 @@
 	 * scheme.
 	 */
 	private static String getRealPort(URL url, String strScheme) {
-		String strPort 	= "";
 		int iPort 		= url.getPort();
 		if(iPort < 0){
-			if(strScheme.equals("http"))
-				strPort = ":80";
-			else
-				strPort = ":443";
-		}else{
-			strPort = ":" + iPort;
+			iPort = getDefaultPort(strScheme);
 		}
-		return strPort;
+		return ":" + iPort;
+	}
+
+	/**
+	 * Returns 80 for scheme http and 443 for any other scheme.
+	 */
+	private static int getDefaultPort(String strScheme) {
+		if(strScheme.equals("http"))
+			return 80;
+		return 443;
 	}
 }
